The withdraw account flow has two steps, but nothing lets the user step back. Pressing back on the account step closes the whole screen instead of returning to the password step. If the activity is recreated, for example on rotation, the pager can come back on the account step while the verified password has been lost. Confirming from there would send a save request with no password. Back should return to the password step and discard what was verified. The flow should never reach the account step, or save, without a verified password.

Today the activity keeps three package-visible fields, password, name and account, and fills them from onInteraction. PASSWORD_VERIFIED stores the password and calls viewPager.setCurrentItem(1, true). WITHDRAW_ACCOUNT_CONFIRMED stores name and account and calls saveAccount straight away. The comment there says that by then all three values have been stored. That holds only if page 1 can never be reached except through the PASSWORD_VERIFIED branch. The pager has setScrollable(false), so swiping cannot reach it. That is the only protection.

Two gaps follow. The first is back navigation. There is no onBackPressed override, so back on page 1 does whatever the base activity does, which is probably finishing the activity. With both start overloads using startActivityForResult, the caller, such as the withdraw screen that starts this with request code 5, probably just sees a cancelled result. A user who typed a wrong account name and wants to start over loses the whole flow. There is no visible way back to the first step either, because swiping is disabled.

The second gap is recreation. The fields are plain members and nothing saves them, so they are null after the activity is rebuilt. onCreate does call setCurrentItem(0). But a ViewPager with an id probably saves and restores its current position as part of the view hierarchy state. CommonViewPager probably extends ViewPager, and that restore happens after onCreate, in onRestoreInstanceState. So a user who rotates the device on page 1 probably lands back on page 1 with password null. Confirming the account then calls saveAccount with a null password. The callback is given the activity and probably reads those fields, so the request goes out incomplete.

I could fix recreation by putting the password into the saved state bundle. I do not want to do that. PasswordEncryptor.secure is called first thing in onCreate, which signals that the password is handled with care. Writing it into a bundle that the system may persist works against that. The simpler and safer rule is that the account step is only valid while a verified password is held in memory. Whenever that is not true, the flow goes back to the password step. Restoring the position is then the pager's business, and I only correct it.

So I am introducing page constants for the two steps, PAGE_PASSWORD and PAGE_ACCOUNT. That replaces the bare 0 and 1 in onCreate and onInteraction and makes the step checks readable. I am also adding one private method that forgets password, name and account and moves the pager back to the password page. onBackPressed uses it when the current item is the account page, and otherwise calls super so back still leaves the activity from the first step. onRestoreInstanceState calls super first, so the pager's own restored position is in place. After that, if password is null and the pager is not on the password page, it snaps back without animation. The user then simply sees the password step again after rotating.

In onInteraction, the WITHDRAW_ACCOUNT_CONFIRMED branch gets a defensive check: if password is null, it goes back to the password step instead of saving. With the restore fix this should not normally happen. But the comment there currently promises an invariant the code does not enforce, and enforcing it in the place that starts the request is cheap. I am rewriting that comment so it describes what the code now guarantees. I am also updating the field comment and the class header, so they say the values are cleared when the user steps back.

Clearing name and account along with the password is deliberate, though they would be overwritten on the next confirmation anyway. Keeping stale values from an abandoned step invites a later change to read them by mistake. The password fragment itself probably still shows whatever was typed, since I have no API here to reset it. That is harmless: verifying again fires PASSWORD_VERIFIED again, which stores the password afresh and moves forward as before.

One edge case is back pressed while the save is running. showLoading is probably a blocking dialog that consumes back, but that still has to be checked. If it does not, going back would clear the fields while the callback may still read them. I am leaving that for now, because tracking an in-flight save is a separate concern. Another edge case is onRestoreInstanceState being called when the pager already sits on page 0. The condition checks the current item, so nothing happens then.

Two examples. Say the user verifies the password "123456", moves to the account page and presses back. Today password stays "123456" and the activity most likely finishes. With the change, password, name and account become null, the pager shows page 0, and the activity stays open. Now say the user rotates on page 1. Today the pager probably restores to page 1 with password null, and confirming "Zhang" / "zhang@example" calls saveAccount with a null password. With the change, onRestoreInstanceState finds password null on page 1 and moves the pager to page 0 before the user can confirm. If it somehow still gets a confirmation, the guard in onInteraction sends the user back instead of saving.

A test should pin down four things. Back on page 1 lands on page 0 with all three fields null and the activity not finishing. Back on page 0 still defers to the default behaviour. A recreated activity whose pager restores to page 1 ends on page 0. And WITHDRAW_ACCOUNT_CONFIRMED with no stored password never calls RequestExecutor. The normal path must be unchanged: verify, confirm, loading shown and request executed.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step flow for changing the withdraw account in a pager that cannot be swiped. The
  * fragments report through onInteraction: PASSWORD_VERIFIED stores the password and moves to page
- * 1, and WITHDRAW_ACCOUNT_CONFIRMED stores the name and account and starts the save request. Both
+ * 1, and WITHDRAW_ACCOUNT_CONFIRMED stores the name and account and starts the save request. Back
+ * on page 1, or a recreation that leaves page 1 without a verified password, returns to page 0 and
+ * forgets everything stored so far. Both
  * start overloads use startActivityForResult, so callers get the outcome under their own request
  * code.
  */
@@ -36,8 +38,15 @@
     WithdrawAccountFragment withdrawAccountFragment;
 
     /**
+     * Pager positions of the two steps.
+     */
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_ACCOUNT = 1;
+
+    /**
      * Filled by onInteraction as each step finishes: password on page 0, name and account on page 1.
-     * They are held here until saveAccount runs.
+     * They are held here until saveAccount runs, and cleared whenever the flow goes back to page 0.
+     * They are kept in memory only, so they are null after the activity is recreated.
      */
     String password;
     String name;
@@ -58,7 +67,27 @@
         // password is verified.
         viewPager.setScrollable(false);
         viewPager.setAdapter(new WithdrawAccountPagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PASSWORD);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore itself to the account page, but the password is not kept across
+        // recreation, so the account page cannot be used until the password is verified again.
+        if (password == null && viewPager.getCurrentItem() != PAGE_PASSWORD) {
+            viewPager.setCurrentItem(PAGE_PASSWORD, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so back is the only way from the account page to the password page.
+        if (viewPager.getCurrentItem() == PAGE_ACCOUNT) {
+            backToPasswordStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,13 +110,18 @@
                 // The bundle keys must match what the fragments put in; for a missing key,
                 // getString returns null.
                 password = bundle.getString("PASSWORD");
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_ACCOUNT, true);
                 break;
             case WITHDRAW_ACCOUNT_CONFIRMED:
+                if (password == null) {
+                    // No verified password is held, so the account cannot be saved yet.
+                    backToPasswordStep();
+                    break;
+                }
                 name = bundle.getString("withdraw_account_name");
                 account = bundle.getString("withdraw_account");
-                // saveAccount runs only after both events, so by then password, name and account
-                // have all been stored.
+                // saveAccount runs only when a verified password is held, so by then password,
+                // name and account have all been stored.
                 saveAccount();
                 break;
         }
@@ -105,4 +139,13 @@
         RequestExecutor.execute(new WithdrawAccountCallback(this));
     }
 
+    private void backToPasswordStep() {
+        // Everything from the abandoned attempt is dropped; the next PASSWORD_VERIFIED stores the
+        // password again and moves forward as usual.
+        password = null;
+        name = null;
+        account = null;
+        viewPager.setCurrentItem(PAGE_PASSWORD, true);
+    }
+
 }
